A listener registered on an async operation stays registered until the whole operation is destroyed. Destroying also drops everyone else's listeners and resets the loading state, so a screen part that only wants one result, or that goes away before its presenter does, has no clean way to step out and keeps being called on every restart.

Let callers unregister a single success or error listener and learn whether it was registered. This must be safe from inside a listener while results are being delivered: the remaining listeners still run exactly once, and a removed one that has not run yet does not.

The operation offers a way to register success and error listeners, but its only way to let go of them is `destroy`, which clears everything. The class comment says as much: it drops all listeners and clears the flag. Nothing sits between keeping a listener for the life of the operation and throwing away all of them together with the loading state.

That matters because an operation is meant to run more than once. `execute` and `restart` both exist, and the lists are not tied to a single run, so a listener that cares about one result is probably told about every later one too. A presenter that registers a listener before each run would also collect duplicates. Callers supply their handlers as stand-alone classes that implement the listener interfaces, so they can keep an instance and hand it back later.

There is a tempting shortcut today, since `mOnSuccessList` and `mOnErrorList` are public: a caller can call `remove` on the list directly. Outside a dispatch that works. During one it does not, because a subclass is then walking the list through `mOnSuccessListIterator` or `mOnErrorListIterator`, and changing a list behind its iterator's back breaks the walk. If an `ArrayList` backs it, which is probable, the next call to `next()` normally throws a `ConcurrentModificationException`.

The quieter failure is worse. Take a list of A and B, with A running and the cursor at 1. If A takes itself out through the list, the size becomes 1, which equals the cursor, and the standard `ArrayList` iterator then reports that nothing is left. B is never told, and no exception appears. A listener that unregisters itself after its first result is the most natural use of this feature, so I can't offer removal without covering that case.

The class already has an answer for the mirror problem. Registration checks whether the matching iterator is set and, if so, inserts through it rather than through the list. Removal should follow the same rule, so `removeOnSuccess` and `removeOnError` pass the matching list and iterator to one shared helper. I considered queueing removals until the pass ends, but the end of the pass belongs to the subclasses, and a queued listener further along would still be called in the meantime. Walking a copy of the list would also need the subclasses to change, and it would undo the rule that a newly added listener joins the pass under way.

The helper has to do slightly more than the insertion code, because an iterator can only remove the element it returned last, and the listener to drop may be anywhere in the list. So `removeListener` notes the cursor with `nextIndex()`, steps to the listener, takes it with `next()`, removes it through the iterator, and then steps back to where the pass should resume. If the listener sat before the cursor, everything after it has shifted down by one, so the pass resumes at one less than the noted position. If it sat at or after the cursor, the noted position is still right.

Concretely, take A, B and C with A running, so the cursor is at 1. When A removes itself, its index is 0 and the cursor goes back to 0, the removal leaves B and C, and the resume point is 1 minus 1, which is 0. The next listener is B, then C, each once. When A removes C instead, the index is 2, the cursor moves forward, C goes, and the cursor returns to 1. B runs and the pass ends without C ever being called. Under the present lines, neither request can be made of the operation at all.

The far end works the same way. With C running the cursor is at 3, and removing A gives a resume point of 2, which is the end of the remaining B and C, so nothing is repeated. If no pass is running the iterator is null and the helper simply removes by index. If the listener is not in the list, the helper returns false before it touches the iterator, so a second removal or one that comes after `destroy` is harmless.

Lookup goes through `indexOf`, so it follows `equals`, which for an ordinary handler class or lambda means the same instance. A caller that wants to unregister therefore has to keep the reference, and the method comment says so. If the same listener was registered twice, one call drops the first registration only, which matches one add with one remove. I return a boolean rather than the operation, unlike the registering methods, because whether anything was dropped is what a caller may want to know, and removal gains little from chaining.

Moving the cursor has one consequence for subclasses. After a listener has run, the element the iterator last returned may no longer be the one the loop asked for, so calling `remove` or `set` on the iterator at that point would hit the wrong element or fail. Insertion through the iterator already has that effect, so this is not a new restriction, but it deserves to be written down beside the fields. Whether the dispatch loops only use `hasNext` and `next` still has to be checked; I expect that they do.

On locking, both new methods hold the monitor of their own list, as `destroy` does for the success list. `addOnError` goes straight to its iterator check without taking a lock, and I leave it that way, because changing how registration synchronises is a separate question. Removal does not touch `mLoading` either: a run in progress carries on and reports to whoever is left, which is the difference from `destroy` that the comments should make plain.

A test should drive a small subclass whose `doWork` walks the lists with the iterators set. It should pin a listener that removes itself from first, middle and last position, one that removes a later listener, one that removes an earlier one, and a removal outside any pass, checking the call order and the returned value each time. One case should add and remove within the same callback, since both move the same cursor. Another should confirm that an unknown listener yields false and that `isLoading` is unaffected by removal.

@@ -2,9 +2,9 @@
  * Base for a background task owned by a presenter. It keeps success and error listener lists and a
  * loading flag, and leaves it to subclasses how doWork runs the IDoInBackground job and dispatches
  * the outcome. execute starts work only when no run is in progress, restart starts it regardless,
- * and destroy drops all listeners and clears the flag. Subclasses set the list iterators while
- * dispatching, which is how addOnSuccess and addOnError know to insert into the pass that is under
- * way.
+ * and destroy drops all listeners and clears the flag. removeOnSuccess and removeOnError drop a
+ * single listener and leave the rest alone. Subclasses set the list iterators while dispatching,
+ * which is how the add and remove methods know to work on the pass that is under way.
  */
 package de.renvivex.mvplib.async;
 
@@ -30,7 +30,9 @@
   public final List<IOnSuccess<T>> mOnSuccessList;
   public final List<IOnError> mOnErrorList;
   /**
-   * Non-null only while a subclass is walking the matching list; null otherwise.
+   * Non-null only while a subclass is walking the matching list; null otherwise. A listener may add
+   * or remove listeners during the walk, which moves the iterator, so the walking loop must not call
+   * remove or set on it after running a listener.
    */
   public ListIterator<IOnSuccess<T>> mOnSuccessListIterator;
   public ListIterator<IOnError> mOnErrorListIterator;
@@ -70,6 +72,20 @@
     }
   }
 
+  /**
+   * Unregisters one success listener; a run in progress goes on and reports to the others. May be
+   * called from inside a listener: one that is still waiting for its turn is then not called.
+   * The instance passed to addOnSuccess is needed here. If it was added more than once, only the
+   * first registration is dropped.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeOnSuccess(IOnSuccess<T> onSuccess) {
+    synchronized (mOnSuccessList) {
+      return removeListener(mOnSuccessList, mOnSuccessListIterator, onSuccess);
+    }
+  }
+
   public AsyncOperation<T> addOnError(IOnError onError) {
     // While listeners are being dispatched, insert through the iterator so the new one is visited next
     if (mOnErrorListIterator != null) {
@@ -79,6 +95,17 @@
       mOnErrorList.add(onError);
     }
     return this;
+  }
+
+  /**
+   * Unregisters one error listener, under the same rules as removeOnSuccess.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeOnError(IOnError onError) {
+    synchronized (mOnErrorList) {
+      return removeListener(mOnErrorList, mOnErrorListIterator, onError);
+    }
   }
 
   public boolean execute() {
@@ -102,6 +129,10 @@
     return result;
   }
 
+  /**
+   * Drops every listener and clears the loading flag. To let go of a single listener, use
+   * removeOnSuccess or removeOnError.
+   */
   public void destroy() {
     synchronized (mOnSuccessList) {
       mOnSuccessList.clear();
@@ -110,6 +141,38 @@
       mOnErrorList.clear();
     }
     mLoading = false;
+  }
+
+  /**
+   * Removes the listener from the list, going through the iterator if a pass is under way, so that
+   * the pass continues with the listener it would have visited next.
+   */
+  private static <L> boolean removeListener(List<L> list, ListIterator<L> iterator, L listener) {
+    int index = list.indexOf(listener);
+    if (index < 0) {
+      return false;
+    }
+    if (iterator == null) {
+      list.remove(index);
+      return true;
+    }
+    int position = iterator.nextIndex();
+    moveTo(iterator, index);
+    // ListIterator.remove drops the element returned last, so the listener has to be visited first
+    iterator.next();
+    iterator.remove();
+    // Everything behind the removed listener has moved down by one
+    moveTo(iterator, index < position ? position - 1 : position);
+    return true;
+  }
+
+  private static void moveTo(ListIterator<?> iterator, int position) {
+    while (iterator.nextIndex() > position) {
+      iterator.previous();
+    }
+    while (iterator.nextIndex() < position) {
+      iterator.next();
+    }
   }
 
   public interface IDoInBackground<T> {
